The wallet balance bean hands back its two money amounts, spending and total balance, exactly as the doubles were stored. Sums such as 0.1 + 0.2 therefore come back as 0.30000000000000004, and any screen that shows the value directly shows that noise. The amount getters should return values rounded to the cent, half up, while the stored values stay as they were set.

The class holds a wallet reply with a set of int ids and two double amounts, `sleepings` for spending and `walletBalanc` for the total. Both getters simply return the field. The comments beside them already admit the flaw. A double cannot hold most decimal fractions exactly, so a balance produced by arithmetic carries binary error. The file's own example, 0.1 + 0.2, is returned as 0.30000000000000004. For a money value that is a bug rather than a quirk. Every caller that formats or compares the balance has to remember to round it, and a caller that forgets shows or compares the wrong figure.

I want to fix this at the getters and leave the setters and fields alone. The stored field is what a JSON mapper most likely reads and writes directly, so the payload sent to or read from the server stays byte for byte the same. Only the value handed out through the accessors is cleaned. Rounding in the setter is the other option the code suggests, but it would quietly alter what gets stored. It would also do nothing for values placed by field-level deserialization, which probably never calls the setter. A plain Math.round(value * 100) / 100.0 is also wrong for this purpose. The multiplication brings in its own error, so 1.005 * 100 lands at 100.49999999999999 and rounds down to 1.0. BigDecimal.valueOf goes through the shortest decimal string of the double. 1.005 becomes the decimal 1.005, and with HALF_UP at scale 2 it gives 1.01. This needs imports for java.math.BigDecimal and java.math.RoundingMode, plus one private static helper that both getters share.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A bean getter should not start throwing because bad data arrived, so the helper returns those values unchanged. Negative amounts, such as a refund shown as negative spending, round away from zero at the half: -1.005 gives -1.01, which mirrors the positive case. Zero stays 0.0. The int fields are untouched.

Under the present code, setSleepings(0.1 + 0.2) followed by getSleepings() yields 0.30000000000000004. With the new getter it yields 0.3. setWalletBalanc(1.005) currently reads back as 1.005 and will read back as 1.01. A value that already has two decimals, such as 12.34, reads back as 12.34 in both cases. Tests should pin down these three cases, along with NaN and positive infinity passing through without an exception and -1.005 giving -1.01.

Three comments become false and need mending. The file header says no accessor rounds and that values come back exactly as stored. The sleepings comment says the error appears unless rounded when shown. The walletBalanc comment says no currency scale is applied. I will reword each one so it states that the amount getters round to two decimals half up, while the raw stored value is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a wallet balance reply. It has BaseResponse fields, int ids for user, order, seller,
- * address, trade type and wallet, and two double amounts for spending and total balance. Every
- * accessor is a direct get or set, with no rounding, scale or range check, so values come back
- * exactly as they were stored.
+ * address, trade type and wallet, and two double amounts for spending and total balance. The two
+ * amount getters round to two decimal places (half up) so binary floating-point error does not
+ * leak out; the stored fields keep the raw value. Every other accessor is a direct get or set,
+ * with no range check.
  */
 package sell.miningtrade.bought.miningtradeplatform.order.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import sell.miningtrade.bought.miningtradeplatform.app.entity.BaseResponse;
 
 public class MyWaletBlanceBean extends BaseResponse {
@@ -147,11 +151,22 @@
     }
 
     /**
-     * sleepings is a double, so amounts carry binary floating-point error. For example, 0.1 + 0.2
-     * comes out as 0.30000000000000004 unless it is rounded when shown.
+     * Rounds a money amount to two decimal places, half up. NaN and infinite values are returned
+     * unchanged, since they cannot be expressed as a decimal.
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * sleepings is stored as a double, so it can carry binary floating-point error. The getter
+     * rounds it to two decimals: 0.1 + 0.2 is returned as 0.3, not 0.30000000000000004.
      */
     public double getSleepings() {
-        return sleepings;
+        return roundAmount(sleepings);
     }
 
     public void setSleepings(double sleepings) {
@@ -195,11 +210,11 @@
     }
 
     /**
-     * walletBalanc is returned as stored, with no currency scale applied. The same floating-point
-     * caveat as for sleepings holds.
+     * walletBalanc is returned rounded to two decimals, half up, in the same way as sleepings. The
+     * stored field keeps the raw value.
      */
     public double getWalletBalanc() {
-        return walletBalanc;
+        return roundAmount(walletBalanc);
     }
 
     public void setWalletBalanc(double walletBalanc) {
